Blocks with an on and an off state (small lamp, exterior light, sconce, lever) are registered as separate, unrelated ids. Nothing maps one state to the other, so every interaction that switches them has to hard-code the pairing. Provide a single lookup from either block of a pair to its partner.

The registry declares each switchable block twice: SMALL_LAMP and SMALL_LAMPON, EXTERIOR_LIGHT and EXTERIOR_LIGHT_ON, SCONCE and SCONCE_ON, and LEVER and LEVERON. The comment on the lamp pair already notes the consequence. Switching one of these in a world means setting a different block, not changing a property. The registry itself records no link between the two halves. Any block class or procedure that toggles a lamp therefore has to name the opposite handle itself. That scatters the pairing across the mod, and every new pair has to be wired in several places.

The registry is the natural owner of this mapping because it already holds every handle. I plan to add a static method that takes a Block and returns the other half of its pair, or null when the block has no partner. I keep the pairs as a flat list of handles read two at a time. That keeps the pairs next to each other and easy to extend, without a second registry or a static map. A map filled in the static initializer would need get() at class-load time, which the comments warn against. Building the list inside the method means resolution happens only when the method is called. The method works in both directions, so callers do not need to know whether they hold the on or the off block.

I am leaving the lockers out of this pairing. Their closed/open ids are a different kind of state, and the plain locker pairs with locker_gray_open only by naming convention. Mixing them in would blur what the lookup means. The method resolves handles, so like any get() it fails if it is called before the block registry event. The Javadoc says this. Passing null or an unrelated block simply yields null. The method needs java.util.List, so I am adding that import. No existing handle, id or order changes, and every existing use keeps compiling.

As an example, today there is no lookup, and a caller holding SMALL_LAMP.get() must name SMALL_LAMPON itself. With the new method, passing SMALL_LAMP.get() returns SMALL_LAMPON.get(), and passing LEVERON.get() returns LEVER.get(). Passing TABLE.get() returns null. A test should check both directions for each of the four pairs and a null result for an unpaired block.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.fnafwork.init;
 
+import java.util.List;
 import net.mcreator.fnafwork.block.ArcadeBonnieBlock;
 import net.mcreator.fnafwork.block.ArcadeCarpetBlock;
 import net.mcreator.fnafwork.block.ArcadeFoxyBlock;
@@ -365,4 +366,21 @@
 	 * entry's id; any other constructor has to be wrapped in a lambda.
 	 */
 	public static final DeferredBlock<Block> FNAF_1_CELEBRATE_POSTER = REGISTRY.register("fnaf_1_celebrate_poster", Fnaf1CelebratePosterBlock::new);
+
+	/**
+	 * Returns the other half of an on/off pair (small_lamp and small_lampon, exterior_light and
+	 * exterior_light_on, sconce and sconce_on, lever and leveron), in either direction, or null
+	 * when the block has no such partner. This resolves handles, so call it only after the block
+	 * registry event.
+	 */
+	public static Block getToggledBlock(Block block) {
+		List<DeferredBlock<Block>> pairs = List.of(SMALL_LAMP, SMALL_LAMPON, EXTERIOR_LIGHT, EXTERIOR_LIGHT_ON, SCONCE, SCONCE_ON, LEVER, LEVERON);
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (pairs.get(i).get() == block)
+				return pairs.get(i + 1).get();
+			if (pairs.get(i + 1).get() == block)
+				return pairs.get(i).get();
+		}
+		return null;
+	}
 }
